When a view passed to ViewTextFieldBinding lacks several of the four required children, the exception names only the first one. Someone adjusting the text field layout has to fix that id, run again, and then learn about the next. The failure should name every required view that is absent, in the usual order of caption, helper text, edit text and layout, so one run is enough. With a single view missing, the message must stay exactly as it is today. With several, it should still begin with today's text. Successful binding and the exception type must not change.

Today bind looks up four children in a fixed order: caption, helper text, edit text, layout. The first lookup that returns null stores its id in a local variable and breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException carrying it. The comment above the block says as much: once the helper text is missing, the last two lookups never run.

That is fine when exactly one child is absent, but it tells only part of the story when several are. The message gives no hint that anything beyond the named id is wrong, so whoever reads it is likely to restore that one view and meet the same exception with a different name. The cause is simply that one int can hold one id, and nothing after the block looks at the rest.

Several views going missing together is a realistic case here. The edit text probably sits inside the text input layout, so dropping or renaming a container can easily take two ids with it. bind is also public and takes any View, so a caller can hand it the wrong view altogether, in which case all four are absent. BaseTextField goes through inflate with itself as the parent, and inflate ends in bind, so a broken layout resource surfaces through this same exception.

The most direct idea would be to let all four typed lookups run and collect the nulls afterwards. I don't want that, because it changes a result in a corner. Each lookup assigns to a specific type, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. If the caption is missing and the edit text has the wrong class, the caller gets the missing-view exception today. Running every typed lookup first would replace it with the cast failure.

So the typed lookups keep their order and still stop at the first null. What changes is the failing path: once the block has been left, a private helper goes over the four required ids again and looks each one up as a plain View. A cast to View cannot fail for a child that is present, so the second pass only answers whether the id is there. The helper no longer needs to be told which id failed, so the local int and its four assignments can go, and each failing branch just breaks.

The ids for that second pass live in a constant array in the same order as the lookups. The order matters: the first name in the message must be the one that today's code reports, and today's code reports the earliest missing id in lookup order. The cost is that the set of ids now appears both in the lookups and in the array. I accept that with four entries, and the comments say the two must follow the same order.

For the text, I want the current message to survive as a prefix. The opening words stay, followed by the first missing name, and any further names go in a parenthesis introduced by "also missing:". A plain comma list would be a bit shorter, but it would blur which name was there before. A new plural wording would change the start of the message, which a log search or a test may match on. With the parenthesis, anything that looks for the present text at the start still finds it.

Take a view that has the caption and nothing else. Under the present lines, the helper text lookup returns null, the id becomes R.id.safeTextfieldHelperText, and the message ends with that resource name. Under the new lines the same lookup breaks out, the helper skips the caption because it is present, and the message carries the helper text name followed by the parenthesis holding the names of textInputEditText and textInputLayout, separated by a comma.

Now take a view that lacks only textInputLayout. The present code reaches the fourth lookup, stores that id and throws with its name. The new code breaks at the same place, and the helper finds one missing id, so it appends the name with no parenthesis and the message is identical. If all four children are present, the block returns the binding before the helper is ever reached, so a successful bind does no extra searching.

One detail worth stating in a comment is that the list of names can't come out empty. The throw is reached only through a break, every break follows a null result, and each of those ids is in the array. The second pass asks the same root the same question through the same library method, so it finds at least that one missing.

Tests should pin the message for one missing view, for the caption-only case with its three names in order, and for a view with none of the ids, where the caption comes first and the other three follow. A case with a missing caption plus an edit text id on a view of another class should still give the NullPointerException and name only the caption. A complete view should still return a binding whose root is the view that was passed in.

@@ -4,7 +4,8 @@
  * under the given parent and then binds that parent, so getRoot returns the caller's own
  * container. bind can also be called on any view that already contains the four ids. An instance
  * is constructed only when all four children are found, so every public field is non-null on a
- * returned binding.
+ * returned binding. When children are missing, the exception thrown by bind names all of them, not
+ * just the first.
  */
 package com.quarolor.android.safe.textfield.databinding;
 
@@ -21,6 +22,17 @@
 import com.quarolor.android.safe.textfield.SafeTextInputEditText;
 
 public final class ViewTextFieldBinding implements ViewBinding {
+  /**
+   * Every id that bind needs, in the order in which bind looks them up. The first missing entry is
+   * the one that leads the exception message, so keep both orders the same.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.safeTextfieldCaption,
+      R.id.safeTextfieldHelperText,
+      R.id.textInputEditText,
+      R.id.textInputLayout
+  };
+
   private final View rootView;
 
   public final TextView safeTextfieldCaption;
@@ -58,41 +70,66 @@
     return bind(parent);
   }
 
+  /**
+   * Binds a view that already contains the four children. If any of them are missing, throws a
+   * NullPointerException whose message names each missing id.
+   */
   public static ViewTextFieldBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order caption, helper text, edit text, layout. For example, with the
-    // caption present but the helper text missing, id becomes R.id.safeTextfieldHelperText and the
-    // last two lookups never run.
+    // Lookups run in the order caption, helper text, edit text, layout, and stop at the first one
+    // that fails. The remaining ids are then checked by describeMissingViews, which does not cast
+    // to the field types, so a later child of the wrong class cannot hide the missing one.
     missingId: {
       TextView safeTextfieldCaption = ViewBindings.findChildViewById(rootView, R.id.safeTextfieldCaption);
       if (safeTextfieldCaption == null) {
-        id = R.id.safeTextfieldCaption;
         break missingId;
       }
 
       TextView safeTextfieldHelperText = ViewBindings.findChildViewById(rootView, R.id.safeTextfieldHelperText);
       if (safeTextfieldHelperText == null) {
-        id = R.id.safeTextfieldHelperText;
         break missingId;
       }
 
       SafeTextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, R.id.textInputEditText);
       if (textInputEditText == null) {
-        id = R.id.textInputEditText;
         break missingId;
       }
 
       SafeTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
       if (textInputLayout == null) {
-        id = R.id.textInputLayout;
         break missingId;
       }
 
       return new ViewTextFieldBinding(rootView, safeTextfieldCaption, safeTextfieldHelperText, textInputEditText, textInputLayout);
     }
-    // getResourceName turns the stored id into a readable name so the exception message identifies
-    // which view the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a failed lookup, so there is always at least one name to report.
+    String missingViews = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names the required ids that rootView lacks. A single missing id gives just its name; further
+   * ones follow in parentheses, as in "first (also missing: second, third)".
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount == 1) {
+        names.append(" (also missing: ");
+      } else if (missingCount > 1) {
+        names.append(", ");
+      }
+      // getResourceName turns the id into a readable name.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      names.append(")");
+    }
+    return names.toString();
   }
 }
